The illness question screen leaves almost no trace in the debug log. Its only message comes after saving and names a "checkConclude" step that does not match the call before it. Nothing records how many answers were restored on opening, that Next was refused because nothing was selected, or that the user went back with a selection not sent. Values that fit no button or no place in the answer array also go unnoticed. Make these moments traceable under the existing log tag, and correct the save message. Log only counts, never the chosen answers. Screen behaviour must stay the same.

The only diagnostic I find in this flow is the `LogHandler.debug` call at the end of `writeToFireBase`. It prints "btnNextTapped checkConclude done" although the statement before it is `FirebaseHandler.updateCheckAnswer(this, true)`. Someone reading the log has to guess what was concluded, and "done" suggests that the answers have reached the server, while the line only shows that a call returned.

The quieter paths are worse. When `answerIllness` contains no true entry, `btnNextTapped` simply returns, so a refused Next looks the same in the log as a tap that never arrived. `gotoPreviousActivity` builds its intent and leaves without a word about any current selection. `onCreate` hands `previousAnswers` to the handler without recording how many there were, so an empty history cannot be told apart from one that failed to show up on the buttons.

There is also a mapping worth watching. Value n is stored at index n-1, and the comment in `btnNextTapped` says that value 5 needs at least five entries. If the array were shorter, the assignment would throw an index error with nothing logged beforehand. In the other direction, a value above 5 belongs to none of the five buttons on this screen. I want both mismatches to appear as numbers, without adding a guard that would change what the screen does.

I use one private helper, `logAnswers`, which takes a step name and a list of 1-based values. It prints the number of values, how many have no button, how many have no array entry, and the array size. Separate messages at each place would be shorter individually, but their wording would drift apart and the range checks would be repeated. Printing the list itself would be simplest of all, but the values say which illnesses a patient ticked, and a count is enough to follow the flow. I keep the tag "Q40Activity", so any filter already set on it still works.

Position matters in `btnNextTapped`. The count has to be logged after `selectedValueList()` is read but before the loop that writes to the array, because that loop is where a missing entry would throw. Suppose the array has four entries and button 5 is selected. Today the write to index 4 fails with no message from this method. With the new line, the log first shows "btnNextTapped selected: count=1, noButton=0, noEntry=1, entries=4", and then the same exception follows. With five entries and answers 1 and 3 selected, the line reads count=2 with both mismatch counts at 0, and the save goes ahead as before.

For an empty selection, the present code clears the array and returns silently. The new code logs a count of 0, then "btnNextTapped stopped: no answer selected", and returns at the same point. On opening, a `previousAnswers` of [2, 6] with five entries gives count=2, noButton=1 and noEntry=1, which points directly at the stray value 6. The restored answers get their own line, so the two sources can be compared.

On the way back I read `selectedValueList()` once more, purely for its size. I expect it to be a plain read, since `btnNextTapped` already uses it like that, but this should be checked in `AnswerHandler`. After the save, the message now says that `updateCheckAnswer` returned, and a comment states that this is no proof of delivery. The upload probably finishes later, so this class should not claim more than that.

The listener method and the tap handler keep their names and signatures, and `Transition.kt` still gets the same class from `classObject`. A test should pin down that an empty selection still stays on the screen, that a selection of 1 and 3 still sets indices 0 and 2, and that no log message contains the selected values themselves. If `LogHandler` can be observed in tests, the order matters too: the selection line has to come before the array is written.

@@ -82,6 +82,10 @@
             previousAnswers = FirebaseHandler.previousIllness()
             answerHandler.setPreviousSelectedValues(previousAnswers)
 
+            // 復元した回答と前回回答の件数をログに残す
+            logAnswers("onCreate restored", selectedItems)
+            logAnswers("onCreate previous", previousAnswers)
+
         }
 
 //---以下共通
@@ -96,6 +100,10 @@
             finish()
         }
         override fun gotoPreviousActivity() {
+            // Going back sends nothing, so the log notes how many selected answers were left
+            // unsent.
+            logAnswers("gotoPreviousActivity unsent", answerHandler.selectedValueList())
+
             val intent = Intent(this, transition.prevActivityClass())
             gotoActivity(intent)
         }
@@ -129,6 +137,9 @@
                 FirebaseHandler.answerIllness[i] = false
             }
             val selectedItems : List<Int> = answerHandler.selectedValueList()
+            // Logged before the array is written, so a value without an entry is on record even if
+            // the write below fails.
+            logAnswers("btnNextTapped selected", selectedItems)
             for (selected in selectedItems) {
                 // Each selected value n sets index n-1, so value 5 needs the array to have at
                 // least five entries.
@@ -137,6 +148,7 @@
             // With no true entry the array has still been saved as all false, and the user stays
             // on this screen.
             if (!FirebaseHandler.answerIllness.contains(true)) {
+                LogHandler.debug("Q40Activity", "btnNextTapped stopped: no answer selected")
                 return
             } else {
                 // 次画面へ遷移
@@ -151,7 +163,26 @@
             binding.btnNext.setEnabled(false) //多重防止の保険
             // 回答を保存
             FirebaseHandler.updateCheckAnswer(this, true)
-            LogHandler.debug("Q40Activity","btnNextTapped checkConclude done")
+            // Says only that the call came back, not that the server has the answers.
+            LogHandler.debug("Q40Activity", "writeToFireBase updateCheckAnswer returned")
+        }
+
+        // onCreateで追加した5つのボタンの値（ログ用）
+        private val buttonValues = 1..5
+
+        // 回答の件数をログに残す
+        private fun logAnswers(step: String, values: List<Int>) {
+            // Counts only: the values tell which illnesses were ticked, so they stay out of the
+            // log.
+            val entries = FirebaseHandler.answerIllness.size
+            // A value with no button cannot be shown on this screen.
+            val noButton = values.count { it !in buttonValues }
+            // Value n is stored at index n-1, so a value outside 1..entries has no place.
+            val noEntry = values.count { it !in 1..entries }
+            LogHandler.debug(
+                "Q40Activity",
+                "$step: count=${values.size}, noButton=$noButton, noEntry=$noEntry, entries=$entries"
+            )
         }
 
         private fun gotoFinishActivity() {
